createAuthorizationHeader always takes oauth_timestamp from the device clock. On a device whose clock is wrong by more than the server tolerates, every signed request can be refused, and the app has no way to correct it.

Let callers hand over the Date header of a server response, so that later signatures carry the server's time, even if the device clock is changed afterwards. Callers should learn whether the header was readable; an unreadable one must change nothing. They also need a way to return to the device clock. Without any server time, timestamps stay as they are today.

The timestamp in createAuthorizationHeader is System.currentTimeMillis() divided by 1000L and turned into a string. That is the wall clock of the device, which the user can set by hand and which can be wrong after a flat battery. An OAuth 1.0a server normally compares oauth_timestamp with its own clock and refuses values that are too far away. The nonce above it is no help, because it only makes requests distinct and says nothing about the time.

The caller cannot work around this today. The timestamp is computed inside the function from the system clock alone, so nothing the caller passes can shift it. Retrying does not help either, because the next attempt reads the same wrong clock. Yet the refusing server usually sends its own time in the Date header of the response. What is missing is a way to feed that value back into signing.

The simplest interface would be one more parameter on createAuthorizationHeader. I decide against it, because every signing call would then have to carry the value. The code that sees a response is also probably not the code that signs the next request. A process-wide value suits this object better, since it already keeps process-wide fields such as chinaRegionCache at the bottom. The signature of createAuthorizationHeader therefore stays the same, and existing calls need no change.

I add syncServerTime, which takes the raw header text and returns a Boolean, and clearServerTime, which forgets what was recorded. Taking the header text rather than a number of milliseconds keeps the date parsing in one place, so callers do not each write their own. The Boolean tells a caller whether a retry has any chance of carrying a better timestamp. The parameter is nullable because a response may lack the header, and null then simply gives false.

The obvious thing to store is the difference between the server time and System.currentTimeMillis(). That breaks as soon as the user corrects the device clock, because the old difference would then be applied to a clock that is already right. I store the server time minus SystemClock.elapsedRealtime() instead, which is the server's time at the moment the device booted. elapsedRealtime counts steadily, includes sleep, and ignores changes to the wall clock. The value is only held in memory, so it cannot outlive a reboot that would restart that counter.

Take a device that runs one hour fast and a response with the header "Tue, 04 Mar 2025 10:00:00 GMT", which is 1741082400 in epoch seconds. A request signed twelve seconds later gets the timestamp 1741086012 under the present code, one hour ahead of the server. Suppose elapsedRealtime is 500000 when the header is handed over. The stored value is then 1741081900000, and twelve seconds later the sum is 1741082412000, so the new timestamp is 1741082412.

If syncServerTime has never succeeded, or clearServerTime has been called, the stored value is null. The new helper currentTimestampSeconds then divides System.currentTimeMillis() by 1000L exactly as the present line does. An app that never uses the feature therefore gets the same timestamps as before. It does not touch SystemClock on that path either.

HTTP asks recipients to accept three date forms: the usual one, an older one with a full weekday name and a two-digit year, and the C asctime form. Supporting all three costs only a list of patterns and a loop. Each attempt builds a new SimpleDateFormat, because that class is not thread-safe and responses may arrive on several threads. The locale is fixed to English, since the names in the header are English whatever language the device uses. The time zone is fixed to GMT, which HTTP prescribes for all three forms.

The two-digit year needs care. By default, SimpleDateFormat places such a year in a window around the current device time, and that is the very clock we do not trust. On a device whose clock has fallen back to 1970, "Tuesday, 04-Mar-25 10:00:00 GMT" would be read as 1925. Setting the start of the window to 2000 makes it 2025 on every device.

Parsing is strict in two ways. Lenient mode is off, so a day such as 31 February is refused instead of rolling over into March. The parse position must also reach the end of the trimmed text, because SimpleDateFormat otherwise accepts a valid prefix and ignores whatever follows. I also reject anything before 2000. A server that reports 1970 has no working clock itself, and following it would turn a device with a good clock into one whose requests are refused.

An unreadable header returns false before anything is stored, so an earlier good value survives. I prefer that to falling back to the device clock, because one malformed header says nothing against the time learned before. Going back to the device clock is a separate decision, and clearServerTime makes it explicit.

The recorded time is slightly behind the real server time. The header has a resolution of one second, and the response needs some time to travel before it is handed over. That error is harmless next to the tolerance a server usually grants, but it grows if the caller waits before passing the header on. A response from a local cache would be worse, because its Date can be hours old. The comment on syncServerTime therefore asks for a fresh response and a prompt call.

The stored value is written on whichever thread handles a response and read on whichever thread signs. I mark it @Volatile so that a signing thread sees the latest value. currentTimestampSeconds copies it into a local variable first, so a clearServerTime call between the null check and the addition cannot matter. Two responses handled at nearly the same time may overwrite each other, but both describe the same clock to within their travel time, so no lock is needed. The file's opening comment also has to mention the new time source, since it describes how signing works.

Tests should control both clocks, for instance with Robolectric. The main one records a server time, advances elapsedRealtime by twelve seconds, and expects the oauth_timestamp in the header to advance by twelve. Another changes the wall clock after the sync and expects no effect. All three date forms of the same instant should produce the same timestamp. Null, an empty string, text with trailing characters, and a 1970 date should each return false and leave an earlier sync in place. A last test calls clearServerTime and expects the device clock again. Tests must also call it during cleanup, because the value is shared by the whole process.

@@ -4,7 +4,9 @@
  * rethrowing, device checks based on system properties and reflection, a bound-service event
  * sender, and small reflection and exception utilities. Signing runs from
  * createAuthorizationHeader through parseQueryParams, percentEncodeRfc3986 (built on urlEncode)
- * and getSignature. The device checks share the nullable atomic fields at the bottom as
+ * and getSignature. The oauth_timestamp follows the device clock until syncServerTime has read the
+ * Date header of a response; from then on it follows the server's clock, until clearServerTime is
+ * called. The device checks share the nullable atomic fields at the bottom as
  * process-wide caches. getRomType reads getEmuiVersionCode and isHuaweiDevice reads getRomType, so
  * each first call fills a cache that later calls return, while isGmsAvailable rewrites its cache
  * on every call.
@@ -36,6 +38,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.twitter.sdk.android.core.TwitterAuthConfig
@@ -54,8 +57,12 @@
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -88,7 +95,9 @@
         // a_2.c, so two headers built in the same nanosecond still differ in their random part.
         val nonce = System.nanoTime().toString() +
             Math.abs(com.twitter.sdk.android.core.internal.oauth.a_2.c.nextLong()).toString()
-        val timestamp = (System.currentTimeMillis() / 1000L).toString()
+        // Servers refuse timestamps that are too far from their own clock, so a recorded server
+        // time takes precedence over the device clock here.
+        val timestamp = currentTimestampSeconds().toString()
 
         val uri = URI.create(url)
         // The signature base URL is scheme, host and path only; the query is parsed into the
@@ -177,6 +186,63 @@
 
         // The final character of the assembled string is cut off before it is returned.
         return authorization.substring(0, authorization.length - 1)
+    }
+
+    /**
+     * Records the server's clock from the Date header of a response, so that later authorization
+     * headers carry the server's time instead of the device's. Pass the header of a response that
+     * has just arrived from the network; a cached response carries an old date.
+     *
+     * Returns false when the header is missing or unreadable. A server time recorded earlier is
+     * kept in that case.
+     */
+    @JvmStatic
+    fun syncServerTime(dateHeader: String?): Boolean {
+        val serverMillis = parseHttpDate(dateHeader) ?: return false
+        // elapsedRealtime does not move when the user changes the device clock, so the recorded
+        // time stays right after such a change.
+        serverTimeAtBootMillis = serverMillis - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    // Forgets the recorded server time; later authorization headers use the device clock again.
+    @JvmStatic
+    fun clearServerTime() {
+        serverTimeAtBootMillis = null
+    }
+
+    private fun currentTimestampSeconds(): Long {
+        val serverTimeAtBoot = serverTimeAtBootMillis
+        val nowMillis = if (serverTimeAtBoot != null) {
+            serverTimeAtBoot + SystemClock.elapsedRealtime()
+        } else {
+            System.currentTimeMillis()
+        }
+        return nowMillis / 1000L
+    }
+
+    // Returns the epoch milliseconds of an HTTP date, or null when no allowed form fits.
+    private fun parseHttpDate(value: String?): Long? {
+        if (value == null) return null
+        val text = value.trim()
+
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every attempt uses its own instance.
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            // Without a fixed start, two-digit years would be resolved around the device clock,
+            // which may be the clock that is wrong.
+            format.set2DigitYearStart(Date(YEAR_2000_MILLIS))
+
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // A date before 2000 means that the server has no working clock either.
+            if (date != null && position.index == text.length && date.time >= YEAR_2000_MILLIS) {
+                return date.time
+            }
+        }
+        return null
     }
 
     @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class, InvalidKeyException::class)
@@ -561,4 +627,22 @@
     @JvmField
     var chinaRegionCache: AtomicBoolean? = null
 
+    // 2000-01-01T00:00:00Z
+    private const val YEAR_2000_MILLIS = 946684800000L
+
+    // The three date forms that HTTP allows: the current one, the older one with a two-digit year,
+    // and the asctime form.
+    private val HTTP_DATE_PATTERNS = arrayOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    )
+
+    /**
+     * The server's time at the moment the device booted, or null while no server time is recorded.
+     * Adding SystemClock.elapsedRealtime() gives the server's current time.
+     */
+    @Volatile
+    private var serverTimeAtBootMillis: Long? = null
+
 }
